Back navigation in the shared base screen cannot be intercepted. The title bar back button always closes the screen, and the system back key goes straight to the default handling. A subclass that needs to close a dialog, step back inside a page or undo a half-finished edit first has nothing to hook into. It would also have to treat the two back paths separately. Both back paths should ask the subclass first and fall back to today's behaviour when it declines. Root screens also need a way to hide the back arrow while keeping the rest of the title bar.

Today the base screen wires the back button in the title bar during onCreate. It looks up base_title_back and attaches a listener whose only action is finish(). The system back key is not touched at all, so it reaches AppCompatActivity's own onBackPressed. That means two different paths leave the screen, and neither gives the subclass a say.

This is a real gap for a base class whose job is to own the title bar and the screen's setup order. A subclass that shows a web page, a popup or a multi-step form usually wants back to undo one step first. At present it can override onBackPressed to catch the hardware key, but the title bar button bypasses that override, because it calls finish() directly. Every such subclass would have to find base_title_back itself and replace the base listener with its own. That duplicates the wiring the base class exists to hide.

I want one decision point that both paths consult. I will add a public hook that returns a boolean, consumeBack, with a default body that returns false. The title bar listener calls it and only calls finish() when it returns false. The base class also overrides onBackPressed: when the hook returns true it returns early, otherwise it calls super.onBackPressed(). Subclasses then override one method and get consistent behaviour from both the arrow and the key.

The code suggests an alternative: make the title button call onBackPressed() so everything funnels through the platform method. I am not doing that, because it quietly changes what the title arrow does for every existing screen. The default onBackPressed in the support activity pops the fragment back stack before it finishes. MainActivity and similar screens may host fragments, so a tap on the arrow that closes the screen today could merely pop a fragment tomorrow. Keeping finish() as the title button's fallback preserves today's result exactly for screens that do not override the hook. I will state the difference in a comment next to the listener so nobody "fixes" it later.

A boolean return value also seems better than a void hook that subclasses must remember to chain to super. Returning true means "handled, stay here", and returning false means "do what you normally do". The subclass never has to know which of the two fallbacks applies. That keeps the subclass ignorant of whether the press came from the arrow or the key, which is the point.

One trap needs documenting. If a subclass calls onBackPressed() from inside consumeBack, it re-enters the overridden onBackPressed, which calls consumeBack again and recurses. The Javadoc on the hook will say not to do that. When the subclass wants the screen to close from within the hook, it can call finish() itself or simply return false.

The second part of the need is hiding only the arrow. Today hiddeTitleBar hides the whole of base_title, so a root screen that wants a title but no back arrow has no option. I will keep a reference to the back view in a new private field, set in onCreate from the same lookup that attaches the listener. I will also add a public method that takes a boolean and toggles that view. I will use View.INVISIBLE rather than View.GONE when hiding it. The title bar layout probably positions the title text relative to the arrow, so collapsing the arrow could make the title jump sideways, while INVISIBLE keeps the space. Hiding the arrow does not affect the system key, which still goes through the hook. The method's comment will say so, so that a screen that must not be left by the key still overrides consumeBack.

The rest stays as it is. onCreate keeps the same order: initParms, setContentView(R.layout.activity_base), title bar lookup, content inflation into base_content, then initView and doBusiness. onDestroy still calls destroy, unregisters mTask and calls super. hiddeTitleBar, initBackTitleBar and setButtomLine keep their bodies. None of the existing public names change, so subclasses that call initBackTitleBar with a title and a color, hiddeTitleBar or setButtomLine with View.VISIBLE compile and behave as before. Those subclasses include CommentActivity, RegisterActivity, ExpertDetailActivity, MyQuestionSearchActivity and WebViewActivity.

Existing subclasses might already override onBackPressed themselves. Such an override still wins, since it replaces the base override. If it calls super.onBackPressed(), it now passes through consumeBack, which returns false by default and so falls through to the platform handling as before. The only theoretical clash is a subclass that already declares a method named consumeBack with a different return type. That is unlikely, but a compile of the subclasses settles it.

Two worked examples. First, a subclass that does not override the hook. Under the present lines, a tap on base_title_back calls finish() and the hardware key runs AppCompatActivity.onBackPressed(). Under the new lines, the tap calls consumeBack, gets false and calls finish(), while the key calls consumeBack, gets false and calls super.onBackPressed(). The results are identical. Second, a subclass whose consumeBack closes an open popup and returns true. Under the present lines, the tap on the arrow finishes the screen with the popup still open, and the key does the same unless the subclass also overrode onBackPressed. Under the new lines, both the tap and the key close the popup and the screen stays.

The comments also need updating. The file header says onCreate wires the title bar and describes the setup order. It should now mention that both back paths ask consumeBack before falling back. The Chinese class Javadoc lists the setup order and gets one more line on how back is handled. The new field gets a short comment explaining why the back view is kept.

A test should pin down three things. With the default hook, a click on the title back view finishes the activity, and onBackPressed finishes it too. With a subclass whose hook returns true, neither the click nor onBackPressed finishes the activity, and the hook is invoked once per press. After setBackVisible(false), the back view reports INVISIBLE while base_title stays VISIBLE, and onBackPressed still consults the hook. A Robolectric-style activity controller that builds a tiny subclass with a trivial bindLayout can check all of these.

@@ -4,6 +4,10 @@
  * Intent extras to initParms before any view exists, inflates activity_base, inserts the subclass
  * layout into base_content, then calls initView and doBusiness. onDestroy runs destroy and
  * unregisters. The title bar helpers work only after onCreate has set the content.
+ *
+ * Back navigation has a single decision point. Both the title bar back button and the system back
+ * key first ask consumeBack. Only when it returns false does the button finish the screen and the
+ * key fall through to the default onBackPressed handling.
  */
 package com.solvodex.yuanhe.base;
 
@@ -24,6 +28,7 @@
 /**
  * 界面基类：标题栏（base_title）在上，bindLayout() 的布局在下。
  * 顺序：initParms → 设置布局 → initView → doBusiness
+ * 返回：标题栏返回键与系统返回键都先交给 consumeBack()，未消费时才关闭界面 / 走默认处理
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -34,6 +39,11 @@
      */
     private WeakReference<Activity> mTask;
     private View mTitleBar;
+    /**
+     * The back button inside the title bar, kept so that its visibility can be changed on its own
+     * without hiding the whole title bar.
+     */
+    private View mBackView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +58,15 @@
 
         setContentView(R.layout.activity_base);
         mTitleBar = findViewById(R.id.base_title);
-        findViewById(R.id.base_title_back).setOnClickListener(new View.OnClickListener() {
+        mBackView = findViewById(R.id.base_title_back);
+        mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unless the subclass takes over, the title bar button always closes the screen.
+                // Unlike the system key, it does not pop the fragment back stack first.
+                if (!consumeBack()) {
+                    finish();
+                }
             }
         });
         ViewGroup content = (ViewGroup) findViewById(R.id.base_content);
@@ -90,6 +105,17 @@
     public void destroy() {
     }
 
+    /**
+     * 返回拦截：标题栏返回键和系统返回键都会先调用这里。
+     * 返回 true 表示子类已自行处理（例如关闭弹窗、网页后退），界面不会关闭；
+     * 返回 false 则按默认方式处理：标题栏返回键关闭界面，系统返回键走默认逻辑。
+     * 默认不拦截。
+     * 不要在这里调用 onBackPressed()，否则会再次进入本方法；需要关闭界面时直接返回 false 或调用 finish()。
+     */
+    public boolean consumeBack() {
+        return false;
+    }
+
     public Operation getOperation() {
         return mOperation;
     }
@@ -99,6 +125,15 @@
      */
     public void hiddeTitleBar() {
         mTitleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 标题栏返回键的显示状态（例如首页不需要返回键）。
+     * 隐藏时保留占位，标题位置不变；只影响按钮本身，
+     * 系统返回键仍按 consumeBack() 的结果处理。
+     */
+    public void setBackVisible(boolean visible) {
+        mBackView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -119,6 +154,17 @@
         findViewById(R.id.base_title_line).setVisibility(visibility);
     }
 
+    /**
+     * 系统返回键：先交给 consumeBack()，未消费时走默认处理。
+     */
+    @Override
+    public void onBackPressed() {
+        if (consumeBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         destroy();
